AttendPresenter can only load attendance for the current day. A screen that wants the shift rows and outside check-ins of an earlier day has no way to ask for them, although the census query already takes dates. Please let callers load the same merged list for any given day, with the census and the outside check-ins both taken from that day. Existing calls for today must keep working as they are, with one intended difference: a load that starts just before midnight should use one day for both queries, not two.

The load consists of two queries, and each one decides its own date. loadTodayShift formats the current date and passes it to queryKqList as both start and end. requestOutsideDaka formats the current date again and sends it as kqTime. Neither method accepts a day, so the current day is the only one a caller can get, even though queryKqList would take any range.

The obvious step is a day parameter on the load method, but that alone only moves the census. The second query is started by ShiftQueryCallback, which calls presenter.requestOutsideDaka(attendKqInit, row1, callback) once the census is in, and that call carries no day. With only the census parameterised, asking for 2024-05-06 on 2024-05-09 would merge shift rows of the 6th with outside check-ins of the 9th. That is worse than not offering the option, because the list would look plausible.

I could add an optional day parameter to requestOutsideDaka, but ShiftQueryCallback would not pass it, so the default would still be the current day. A mutable field on the presenter would reach the second query, but two overlapping loads for different days would overwrite each other's value. What the callback does hold is the presenter it was given. So I let a presenter carry an immutable day, and have the new loadDayShift hand ShiftQueryCallback a presenter fixed to the requested day. When the callback asks that presenter for the outside check-ins, the right day is already there, and parallel loads stay independent.

The constructor that takes the day is private, and a public constructor without arguments remains, so AttendPresenter() in AttendMainDkFragment compiles as before. Keeping the day out of the public constructor also keeps callers from building a presenter on which requestOutsideDaka would mean some other day. Callers see one new method, loadDayShift, and the signatures of loadTodayShift and requestOutsideDaka do not change.

loadTodayShift now reads the current date once and delegates to loadDayShift. Take a load that starts at 23:59:59 on 2024-05-09 whose census answer arrives after midnight. Under the present lines the census is asked for 2024-05-09 and kqTime is 2024-05-10. Under the new lines both are 2024-05-09. For a load that does not cross midnight, both queries carry the same date as they do today. For loadDayShift("2024-05-06", ...) on any date, the census range runs from 2024-05-06 to 2024-05-06 and kqTime is 2024-05-06.

A direct call to requestOutsideDaka on a presenter built with AttendPresenter() has no fixed day, so it falls back to formatting the current date, exactly as now. The request keeps the kqTime key and the yyyy-MM-dd form, so the server sees nothing new in shape. I do not validate the day string: queryKqList takes plain strings for its dates too, and the KDoc of loadDayShift names the expected format.

One thing callers have to know is that the census statuses end up on attendKqInitBean.banciInfo. Loading an earlier day with the same bean that the today screen uses would probably overwrite today's statuses, so the KDoc asks for a separate bean in that case. I prefer that to copying the bean here, because the today flow relies on the statuses being stored on the object it passed in. It still has to be checked that ShiftQueryCallback and OutsideDakaCallback do not compare their rows with the current date themselves. The comments that speak only of today also need rewording, both on the class and on requestOutsideDaka.

A test should pin down that loadDayShift sends the given day as both census dates and as kqTime, including when the current date is different. A second case should let the clock pass midnight between the two queries of loadTodayShift and expect the starting day in both. A third should call requestOutsideDaka on a plain AttendPresenter() and expect the current date.

@@ -14,23 +14,43 @@
 import org.json.JSONObject
 
 /**
- * Loads today's attendance records: the shift census of the day, the 上班/下班
- * rows derived from it and the outside check-in (外勤打卡) records.
+ * Loads the attendance records of one day, today or a given one: the shift census
+ * of the day, the 上班/下班 rows derived from it and the outside check-in (外勤打卡)
+ * records.
+ *
+ * [fixedDay] is the day (yyyy-MM-dd) that [requestOutsideDaka] asks for, or null for
+ * the current day. Only [loadDayShift] creates a presenter with a fixed day.
  */
-class AttendPresenter {
+class AttendPresenter private constructor(private val fixedDay: String?) {
+
+    constructor() : this(null)
 
     /**
-     * Query today's census, add the derived 上班/下班 rows, then hand the list to
-     * [requestOutsideDaka], which adds the outside check-in rows and passes the
-     * merged list to [callback]. The census statuses are stored on [AttendKqInit.banciInfo].
+     * Load the merged list of the current day, see [loadDayShift]. The date is read
+     * once, so a load that runs past midnight stays on the day it started.
      */
     fun loadTodayShift(
         attendKqInitBean: AttendKqInit,
         callback: ResultCallback<ArrayList<AttendKqBanciInfo>>?,
     ) {
+        loadDayShift(DateUtils.formatNow("yyyy-MM-dd"), attendKqInitBean, callback)
+    }
+
+    /**
+     * Query the census of [day] (yyyy-MM-dd), add the derived 上班/下班 rows, then hand
+     * the list to [requestOutsideDaka], which adds the outside check-in rows of the same
+     * day and passes the merged list to [callback]. The census statuses are stored on
+     * [AttendKqInit.banciInfo], so use a separate bean for a day other than today.
+     */
+    fun loadDayShift(
+        day: String,
+        attendKqInitBean: AttendKqInit,
+        callback: ResultCallback<ArrayList<AttendKqBanciInfo>>?,
+    ) {
         val banciInfo = attendKqInitBean.banciInfo!!
-        val today = DateUtils.formatNow("yyyy-MM-dd")
-        queryKqList(today, today, ShiftQueryCallback(banciInfo, this, attendKqInitBean, callback))
+        // The callback requests the outside check-ins through the presenter it is given.
+        val dayPresenter = AttendPresenter(day)
+        queryKqList(day, day, ShiftQueryCallback(banciInfo, dayPresenter, attendKqInitBean, callback))
     }
 
     /**
@@ -54,7 +74,8 @@
     }
 
     /**
-     * Fetch today's outside check-in (外勤打卡) records, merge them into
+     * Fetch the outside check-in (外勤打卡) records of the day this presenter is fixed
+     * to, or of the current day if it has no fixed day, merge them into
      * [existing] and pass the result to [callback].
      */
     fun requestOutsideDaka(
@@ -67,7 +88,8 @@
 
         val builder = HttpRequest.RequestBuilder(AppUrls.rewriteApiUrl("/ExamplePlatform/MobileInterface/ios.mb?method=getOutdakaData"))
         val params = JSONObject()
-        JsonUtils.putSafely(params, "kqTime", DateUtils.formatNow("yyyy-MM-dd"))
+        val day = fixedDay ?: DateUtils.formatNow("yyyy-MM-dd")
+        JsonUtils.putSafely(params, "kqTime", day)
         builder.setBody(params.toString())
 
         HttpHelper.postWithCallback(context, builder, OutsideDakaCallback(attendKqInit, fetched, existing, callback))
